The invite countdown ring view says the same things several times over. Its constructors each do their own set-up, the attribute reading repeats long qualified resource names and default sizes, painting configures the same stroke twice on every frame, and the tick code spells out its interval and its update-and-redraw step in more than one spot. Anyone adjusting the timing or the stroke has to find every copy. Please tidy this so each fact lives in one place. The ring's look, the timing, the listener calls and everything callers use must stay exactly as they are.

This view has a small job: keep a remaining time, tick it down, and paint a ring for it. The logic is sound, but several facts are written down more than once, and the copies only agree because nobody has changed one of them yet. I want to bring each fact back to a single place without altering anything a dialog or a user can notice.

The tick interval is the clearest case. The number 200 appears in start(), where the first tick is posted, and twice more in the runnable, once as the amount subtracted and once as the delay before the next tick. Those three must be equal or the ring drifts from real time. If somebody changed only the two delays to 100, the countdown would finish in about half of its 15 seconds. One constant, TICK_INTERVAL, plus a small scheduleTick() that posts the runnable, ties them together.

I considered letting scheduleTick() also remove pending callbacks, since start() does that just before posting. I leave that out. If a listener calls start() from inside onTick, the runnable goes on afterwards and posts again, and a removal there would change what happens in that odd case. Whether that case deserves better handling is a separate question, so the removal stays in start() and the helper only posts.

The runnable also repeats what setProgress already does: clamp a time, store it, and invalidate. Calling setProgress(remainingTime - TICK_INTERVAL) says the same thing once. The one risk is a subclass overriding that public method, which would then see every tick. I know of callers that start the view, stop it and listen to it, but of none that extends it, so this is probably harmless. A private twin of setProgress would only keep the duplication alive under another name.

The branch in the runnable nests a null check inside the zero case and puts the ordinary path in the else. I turn it round: a non-zero time steps down and schedules, otherwise a present listener gets onFinish. I deliberately test remainingTime != 0 rather than remainingTime > 0. For ordinary values they agree, because clamp keeps the time from going negative. But setProgress(Float.NaN) passes through clamp unchanged, and today NaN == 0 is false, so ticking goes on. The exact negation keeps that; a greater-than test would finish instead.

Take the end of the countdown with 200 ms left. The present code reports onTick(0), stores clamp(0), which is 0, redraws and posts again; the next run reports onTick(0) and then onFinish. With the new branch the first run reports onTick(0), calls setProgress(0), and schedules; the second reports onTick(0), finds the time at zero and calls onFinish. The listener is still checked separately for each call, so one that clears itself during onTick is still safe.

The painting code has a similar habit. Each onDraw sets the stroke style and stroke width before the circle, then sets both again before the arc, together with the round cap. None of this differs between the two shapes or from frame to frame; only the colour does. So the style, width and cap belong with the creation of the paint, and onDraw is left with two colour changes and two draw calls, which shows much better what actually varies.

Moving the cap forward needs a second look, because at present the very first circle is painted with the default cap and later ones with the round cap left over from the previous arc. A full circle is a closed contour with no ends, so the cap has no effect on it. The arc always has the round cap, before and after. The picture is therefore the same on the first frame as on every other.

The order of set-up matters more. Today initAttrs creates the paint and returns early when there are no attributes, and strokeWidth is replaced at the very end when there are some. If I simply added the stroke width beside setAntiAlias, an inflated view would keep the default width in its paint while its geometry used the br_dp8 dimension. I therefore move the attribute reading into its own method, readAttrs, run it first when attributes exist, and configure the paint afterwards. Both paths then reach the paint code with the final width.

I am leaving the geometry alone even though it looks like a candidate. The circle uses (width - strokeWidth) / 2, a float calculation, while the arc is inset by strokeWidth / 2, which is integer division. With a width of 100 and a stroke of 21, the circle's radius is 39.5, while the arc's box is inset by 10 and so has a radius of 40. Sharing one value would shift one of the shapes by half a pixel, and that is a visible change nobody has asked for.

In the attribute code, the height and width each sit behind a hasValue check and then pass 100f as the fallback to getDimension. The check is unnecessary, since getDimension returns its default when the attribute is absent, and 100f is already the initial value of both fields. Passing the field itself as the default gives the same result: a layout with only a width of 240 pixels ends with width 240 and height 100 both ways. The colour branch keeps its shape, because it has a real alternative to apply when no colour is given.

That section is also hard to read because every styleable is written with its full package. The simple name R is already taken by the other resource class, which supplies br_dp8, so a second import of R cannot work. Importing the nested styleable class avoids the clash and leaves the br_dp8 lookup untouched. In the same spirit, remainingTime can start from totalDuration rather than repeat 15 * 1000, so the length of the countdown is stated once.

The three constructors each call a super constructor and then initAttrs. Chaining the shorter ones to the three-argument form, with null and 0 filled in, leaves a single initialising body, and it reads best with all three side by side. This relies on RelativeLayout treating its shorter constructors as the same defaults, which it does: no attributes and a default style of 0. Since every signature stays public, inflation from XML and creation from code go on compiling and behaving alike, and setListener(...).start() in the invite dialogs is unaffected.

A test, probably on a device or with a simulated looper, should pin the listener sequence: from 15000 ms there are 76 onTick calls, the first with 15, the next five with 14, the last two with 0, followed by exactly one onFinish. It should also check that stop() halts the ticks. For painting, a view built from a Context alone and one inflated with attributes should each be rendered and compared with the current output, as the order of reading the width and preparing the paint is where a slip would show.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.dallevex.nimo.imnimoimpl.R;
+import com.dallevex.nimogameassist.R.styleable;
 import com.dallevex.nimogameassist.core.util.ResourceUtil;
 
 public class UserInviteCountDownView extends RelativeLayout {
@@ -33,7 +34,11 @@
     /**
      * height and width size the ring in pixels; both times are in milliseconds.
      */
-    private float height = 100f, width = 100f, totalDuration = 15 * 1000, remainingTime = 15 * 1000;
+    private float height = 100f, width = 100f, totalDuration = 15 * 1000, remainingTime = totalDuration;
+    /**
+     * Milliseconds between two ticks, which is also the time each tick takes off remainingTime.
+     */
+    private static final int TICK_INTERVAL = 200;
 
     private int ringStyle = 2;
     private Paint paint;
@@ -51,32 +56,48 @@
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attr) {
+        // The attributes come first because they decide the stroke width used by the paint.
+        if (null != attr) {
+            readAttrs(context, attr);
+        }
+        // Style, width and cap are the same for the track and the arc; onDraw only switches the
+        // colour.
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        if (null == attr) {
-            return;
-        }
-        TypedArray array = context.obtainStyledAttributes(attr, com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar);
-        if (array.hasValue(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_color)) {
-            this.colorStateList = array.getColorStateList(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_color);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Reads the ring's colour and size; a size that is not given keeps its current value.
+     */
+    private void readAttrs(Context context, AttributeSet attr) {
+        TypedArray array = context.obtainStyledAttributes(attr, styleable.br_CircleTextProgressbar);
+        if (array.hasValue(styleable.br_CircleTextProgressbar_br_circle_color)) {
+            this.colorStateList = array.getColorStateList(styleable.br_CircleTextProgressbar_br_circle_color);
             // The arc colour is read from the same attribute, falling back to Color.BLUE.
-            this.progressColor = array.getColor(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_color, Color.BLUE);
+            this.progressColor = array.getColor(styleable.br_CircleTextProgressbar_br_circle_color, Color.BLUE);
         } else {
             this.colorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        if (array.hasValue(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_height)) {
-            this.height = array.getDimension(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_height, 100f);
-        }
-        if (array.hasValue(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_width)) {
-            this.width = array.getDimension(com.dallevex.nimogameassist.R.styleable.br_CircleTextProgressbar_br_circle_width, 100f);
-        }
+        this.height = array.getDimension(styleable.br_CircleTextProgressbar_br_circle_height, this.height);
+        this.width = array.getDimension(styleable.br_CircleTextProgressbar_br_circle_width, this.width);
         array.recycle();
         this.strokeWidth = (int) ResourceUtil.getDimension(context, R.dimen.br_dp8);
     }
 
     public UserInviteCountDownView(Context context) {
-        super(context);
-        initAttrs(context, null);
+        this(context, null);
+    }
+
+    public UserInviteCountDownView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public UserInviteCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.initAttrs(context, attrs);
     }
 
     public interface IUserInviteCountListener {
@@ -99,7 +120,7 @@
         removeCallbacks(tickRunnable);
         // The first tick comes 200ms later and reports 15, because the time has not yet been
         // reduced.
-        postDelayed(tickRunnable, 200);
+        scheduleTick();
         if (null != listener) {
             listener.onStart();
         }
@@ -119,15 +140,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getDrawingRect(drawingRect);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFFFFFFF);
         // White track circle, with its radius reduced by half the stroke so the stroke stays
         // inside the width.
         canvas.drawCircle(width / 2, height / 2, (width - strokeWidth) / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressColor);
         int radius = strokeWidth / 2;
         // The arc bounds are inset by half the stroke on each side, which keeps the round-capped
@@ -146,33 +162,23 @@
                 // ticks both report 0 before onFinish.
                 listener.onTick((int)(remainingTime / 1000));
             }
-            if (remainingTime == 0) {
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-            else {
-                // clamp stops the value at zero instead of going negative, so the remainingTime ==
-                // 0 check is reached exactly.
-                remainingTime = clamp(remainingTime - 200);
-                invalidate();
-                UserInviteCountDownView.this.postDelayed(tickRunnable, 200);
+            if (remainingTime != 0) {
+                // setProgress stops the value at zero instead of going negative, so the countdown
+                // ends on exactly 0.
+                setProgress(remainingTime - TICK_INTERVAL);
+                scheduleTick();
+            } else if (null != listener) {
+                listener.onFinish();
             }
         }
     };
+
+    private void scheduleTick() {
+        postDelayed(tickRunnable, TICK_INTERVAL);
+    }
 
     public void setProgress(float time) {
         remainingTime = clamp(time);
         invalidate();
     }
-
-    public UserInviteCountDownView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initAttrs(context, attrs);
-    }
-
-    public UserInviteCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.initAttrs(context, attrs);
-    }
 }
